The ad module can only clean up three ad libraries on release: it matches the ad view's class name against a fixed set of names. A page that shows a banner from any other SDK gets nothing torn down when the module is released. That SDK's view or manager keeps running and holding on to the activity, and the only fix today is to edit this class. Callers should be able to say, for a given ad view class, which no-argument cleanup method to call on release. They should also be able to withdraw that again. The three built-in libraries must keep working exactly as they do now.

When the module is released, destroyAdViews looks up two views on the activity, model_adViewTop and model_adViewBottom, and puts them in a list. For each one that is not null it compares v.getClass().getName() with three literal class names. On a match it runs a reflective call through ReflectUtil. For one library that is a call on the view itself, invokeMethod(v, "finalize", null, null). For the other two it is a static call on a manager class, invokeStaticMethod(className, method, args, null). The whole loop runs inside one try. Any exception is logged with Log.w and not thrown again.

The gap is that this table of libraries is closed. Say the top ad view is an instance of org.sample.ads.BannerView. None of the three comparisons matches, so release() returns without touching it. Whatever that SDK keeps alive is left behind: its refresh timers, its network callbacks, its reference to the activity. The whole point of doing this by class name and reflection is that the module never depends on any ad SDK at compile time. So the natural extension is to let callers supply more class-name rules in the same style, not to add a fourth hard-coded branch.

I want each rule to hold three strings. The first is the full class name of the ad view. The second is an optional class that provides a static cleanup method. The third is the method name. If the target class is null, the method is called on the view instance, just as the existing finalize branch does, with invokeMethod(v, methodName, null, null). If the target class is set, the method is called statically, just as the existing clear branch does, with invokeStaticMethod(targetClassName, methodName, new Object[] {}, null). Both calls use ReflectUtil exactly as the file already uses it. No new dependency comes in.

Limiting rules to no-argument methods is a deliberate choice. The one built-in branch that passes an argument, the finish call, passes AdModule.this. I do not want to invent a way of describing arguments when every other cleanup shape in the file takes none. If a later SDK needs the activity passed in, that can be a separate option. For the same reason I leave the three built-in branches exactly as they are. I could move them into the new rule list, but then the finish call with its argument would need special handling. It would also change the order in which their reflective calls happen compared with today. Keeping them in place means every page that works today behaves the same.

The registered rules are checked after the built-in ones, inside the same non-null check and the same try. I read the class name once into a local and loop over the rules, running every rule whose viewClassName equals it. Several rules can match one view. That is intended, because an SDK might need both an instance destroy and a static manager shutdown. A rule can even repeat one of the built-in class names. In that case the built-in call runs first and the registered call after it. I will say in the method's javadoc that registered rules run after the built-in cleanup.

Staying inside the one try has a consequence that the existing comment already describes. If a registered method throws, the remaining rules for that view are skipped, and so is the second view. The exception is logged as a warning and swallowed, the same as for the built-in libraries. I keep that behaviour rather than giving each rule its own try. The comment above the try stays true as written. Changing how failures spread is a different decision from adding an extension point. ReflectUtil probably wraps missing classes and methods in exceptions. A rule that names a class which is not on the classpath therefore ends up in the same warning path, not in a crash.

Registration lives on the module instance, in a final ArrayList of a small private static holder class. The module already keeps its state in instance fields, and different pages may carry different SDKs. A static registry would leak rules from one activity into another. The holder class has three final fields and a sameAs helper that compares all three strings. The target class is compared null-safely, because null there is a meaningful value.

The public method registerAdCleanup validates its input. A null view class name or method name would make the class-name comparison or the reflective call meaningless, so it throws IllegalArgumentException. A null target class is allowed, since it means "call on the view". The method returns a boolean: true when a rule was added, and false when an identical rule was already there. That keeps repeated registration, for example from a page's onCreate running again, from calling the same cleanup twice on one release. The companion unregisterAdCleanup takes a view class name and removes every rule for it through an Iterator. It returns whether anything was removed. A null argument simply removes nothing, because viewClassName.equals(null) is false. The Iterator needs a new import next to the existing ArrayList import.

Here are two examples. First, suppose a caller registers ("org.sample.ads.BannerView", null, "destroy") and the bottom view is a BannerView. Today the loop reaches that view, matches none of the three names, and does nothing. With the change, the same three comparisons fail, then the rule matches and ReflectUtil.invokeMethod(v, "destroy", null, null) runs. Second, suppose a caller registers ("org.sample.ads.BannerView", "org.sample.ads.AdManager", "shutdown") as well. Then ReflectUtil.invokeStaticMethod("org.sample.ads.AdManager", "shutdown", new Object[] {}, null) runs too, after destroy, because rules run in the order they were registered. Calling registerAdCleanup a second time with the first rule returns false and changes nothing.

Nothing else in the module depends on the new list. createSpec and initAdLayout deal only with the layout and never see the rules. release() still only calls destroyAdViews, so its comment stays accurate. getModuleId and getPriority do not change. The constructor keeps its signature, so every existing creation of AdModule compiles unchanged, and a module with no registered rules behaves exactly as it does now.

I also need to keep the documentation true. The class javadoc says the module tears down whatever ad views may exist. I add a sentence saying other ad controls can be registered through registerAdCleanup. The English header comment at the top describes release as matching the two views against the libraries it knows. I extend it to say that callers can add rules pairing a view class name with a no-argument cleanup method, and that these are checked after the built-in ones.

A test should pin down a few things. First, a registered instance rule calls the named method on a matching view and leaves views of other classes alone. Second, a static rule calls the named method on the target class. Third, a duplicate registration returns false and the method still runs only once per release. Fourth, unregisterAdCleanup stops the call and reports true only when something was removed. Fifth, null view class or method names are rejected. Sixth, a throwing rule is logged and does not escape release(). A test should also confirm that a module with no registrations still makes the same three built-in calls as before.

One thing I leave alone on purpose. destroyAdViews looks up its ids with the "R.id." prefix, while initAdLayout uses "id.". Whether getResourceId treats those two forms the same probably depends on how that helper parses names, and that still has to be checked. It does not affect this feature, so I do not change it here.

@@ -4,6 +4,8 @@
  * lookup fails. The two views are kept in fields so later calls can reuse them. On release it
  * looks up two ad views on the activity and, matching them by class name, calls the matching ad
  * library's cleanup through reflection, so none of those libraries is referenced at compile time.
+ * Callers can register further rules that pair an ad view class name with a no-argument cleanup
+ * method; these are checked after the built-in libraries.
  */
 package com.pelrimex.common.modules;
 
@@ -16,10 +18,12 @@
 import com.pelrimex.common.util.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 广告模块类<br/>
- * 使用布局layout.adv_model中配置的广告，并在释放时析构可能存在的广告控件。
+ * 使用布局layout.adv_model中配置的广告，并在释放时析构可能存在的广告控件。<br/>
+ * 除内置支持的广告外，可通过registerAdCleanup注册其他广告控件的析构方法。
  */
 public class AdModule extends ModuleBase {
     /**
@@ -33,12 +37,59 @@
     private LinearLayout contentLayout = null;
 
     /**
+     * 额外注册的广告析构规则
+     */
+    private final ArrayList<AdCleanup> extraCleanups = new ArrayList<AdCleanup>();
+
+    /**
      * 构造函数
      * 
      * @param base
      */
     public AdModule(AbstractBaseActivity base) {
         super(base);
+    }
+
+    /**
+     * 注册额外的广告析构规则。<br/>
+     * 释放时，若页面上的广告控件类名与viewClassName完全一致，将通过反射调用无参数的清理方法。
+     * 该规则在内置的广告析构之后执行。
+     * 
+     * @param viewClassName 广告控件的完整类名
+     * @param targetClassName 提供静态清理方法的完整类名；为null时调用广告控件自身的实例方法
+     * @param methodName 清理方法名
+     * @return 是否新增了规则，同样的规则已注册时返回false
+     */
+    public boolean registerAdCleanup(String viewClassName, String targetClassName, String methodName) {
+        if (viewClassName == null || methodName == null) {
+            throw new IllegalArgumentException("广告控件类名和清理方法名不能为null。");
+        }
+
+        for (AdCleanup cleanup : extraCleanups) {
+            if (cleanup.sameAs(viewClassName, targetClassName, methodName)) {
+                return false;
+            }
+        }
+        extraCleanups.add(new AdCleanup(viewClassName, targetClassName, methodName));
+        return true;
+    }
+
+    /**
+     * 移除指定广告控件类名的所有额外析构规则。
+     * 
+     * @param viewClassName 广告控件的完整类名
+     * @return 是否移除了至少一条规则
+     */
+    public boolean unregisterAdCleanup(String viewClassName) {
+        boolean removed = false;
+        Iterator<AdCleanup> it = extraCleanups.iterator();
+        while (it.hasNext()) {
+            if (it.next().viewClassName.equals(viewClassName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -114,6 +165,18 @@
                     if (v.getClass().getName().equals("com.admogo.AdMogoLayout")) {
                         ReflectUtil.invokeStaticMethod("com.admogo.AdMogoManager", "clear", new Object[] {}, null);
                     }
+
+                    // 额外注册的广告，按注册顺序执行所有匹配的规则
+                    String viewClassName = v.getClass().getName();
+                    for (AdCleanup cleanup : extraCleanups) {
+                        if (cleanup.viewClassName.equals(viewClassName)) {
+                            if (cleanup.targetClassName == null) {
+                                ReflectUtil.invokeMethod(v, cleanup.methodName, null, null);
+                            } else {
+                                ReflectUtil.invokeStaticMethod(cleanup.targetClassName, cleanup.methodName, new Object[] {}, null);
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -156,4 +219,38 @@
         return spec;
     }
 
+    /**
+     * 额外注册的广告析构规则
+     */
+    private static class AdCleanup {
+        /**
+         * 广告控件的完整类名
+         */
+        final String viewClassName;
+
+        /**
+         * 提供静态清理方法的类名，为null时调用控件自身的方法
+         */
+        final String targetClassName;
+
+        /**
+         * 清理方法名
+         */
+        final String methodName;
+
+        AdCleanup(String viewClassName, String targetClassName, String methodName) {
+            this.viewClassName = viewClassName;
+            this.targetClassName = targetClassName;
+            this.methodName = methodName;
+        }
+
+        /**
+         * 判断是否与给定的规则内容相同
+         */
+        boolean sameAs(String viewClassName, String targetClassName, String methodName) {
+            boolean sameTarget = this.targetClassName == null ? targetClassName == null : this.targetClassName.equals(targetClassName);
+            return sameTarget && this.viewClassName.equals(viewClassName) && this.methodName.equals(methodName);
+        }
+    }
+
 }
